AudioEncoder can only describe its input as 44.1 kHz mono. PCM captured at another rate or in stereo is encoded, timed and labelled in the ADTS headers as 44.1 kHz mono, so the file plays at the wrong speed or pitch. Callers should be able to state the real format with setPcmFormat(sampleRate, channels) before start. It should accept any rate an ADTS header can name, with one or two channels, and reject others with IllegalArgumentException. The bit rate should suit the chosen format. Callers that state nothing must get the same 44.1 kHz mono, 64 kbit/s output as today.

The encoder fixes its input format in two constants, SAMPLE_RATE at 44100 and CHANNELS at 1. Those values reach the codec format and the presentation time, and the ADTS header repeats them in its own way: freqIdx is a literal 4 for 44.1 kHz and chanCfg is CHANNELS. The mono assumption also hides in the sample count, which advances by size / 2. Nothing checks that the bytes handed to putData really have that shape, and a caller has no means of saying that they do not.

That matters because raw PCM carries no description of itself. If a microphone is opened at 48 kHz, or records two channels, the bytes go in without complaint and come out as a well-formed file that lies about its contents. Stereo is the worst case: interleaved left and right samples are read as consecutive mono samples, so the sound lasts twice as long and drops in pitch.

The need is therefore a way to state the format, with every dependent value derived from that one statement. Changing only the arguments of createAudioFormat is not enough. The codec would then produce correct 48 kHz frames while the header still announced index 4, and a player that trusts ADTS would run them at 44.1 kHz. The codec format, the timing and the header have to move together.

I add a separate method, setPcmFormat, rather than new parameters on init or start. The camera activity and CameraImpl both call init with a context and start with no arguments, and neither states a format, so those signatures have to keep working. A setter with defaults also sits naturally beside setAudioEncoderStopListener, which is already an optional call made before start. Someone who never calls it gets 44100 and 1, exactly the constants used now.

The natural authority on which rates are valid is the ADTS header itself. It does not hold a rate in hertz but an index into a fixed list of thirteen, from 96000 at index 0 down to 7350 at index 12, with 44100 at 4. I keep that list as an array whose positions are the indices and look the rate up in it. The same lookup serves the check in setPcmFormat and the value in the header, so the two cannot disagree about what is supported.

A rate outside the list, such as 44000, should fail at once in the caller's thread. Picking the nearest index would bring back the mislabelled file in a subtler form. IllegalArgumentException with the offending value in its message says what went wrong. Channels are limited to 1 and 2, for which the ADTS channel configuration equals the channel count. Both checks come before either field is assigned, so a refused call leaves the previous format whole.

Passing the check does not promise that a device can encode the format. A given AAC encoder may well refuse 96000 or 7350, and that shows up only when the codec is configured on the encoder thread. I leave it to the handling that is probably already there for a codec that will not configure, since asking for device capabilities up front is a different job.

The moment at which the format is read needs care. If the encoder thread read the fields itself, a setPcmFormat call just after start could slip in before that read or between two of them, and the header could then contradict the codec. So start copies both values into locals and hands them to encode as arguments. A later call affects only the next start, never a file already being written.

The bit rate cannot stay a flat 64000. Two channels sharing the budget of one would sound clearly worse, so the figure becomes a target per channel and stereo gets 128000. At the low end there is a ceiling: AAC allows at most 6144 bits per channel in a frame of 1024 samples, which is 6 bits per sample. At 8000 Hz that is 48000 bits per second, below the present 64000. Taking the smaller of the two gives 48000 at 8000 Hz and 44100 at 7350 Hz, and leaves 64000 for every other rate in the list. For 44.1 kHz mono the ceiling is 264600, so the default remains 64000.

The input buffer request scales in the same way, 16384 bytes per channel, so a stereo buffer covers as much time as a mono one. There is one trap where the chunk is copied. If the buffer has less room than the chunk, the present line cuts at whatever byte happens to fit. In stereo, a cut in the middle of a left and right pair would swap the channels from then on. I round the room down to whole frames of frameSize bytes before taking the minimum. A chunk larger than the buffer still loses its tail, as it does now; I am not widening this work to change that.

Take one concrete chunk: 4096 bytes of 48 kHz stereo, which is 1024 samples per channel. Under the present lines samples goes up by 2048, so the next buffer is stamped 2048 * 1000000 / 44100 = 46439 microseconds. With frameSize at 4 the count goes up by 1024 and the next stamp is 1024 * 1000000 / 48000 = 21333, which is the true duration of the chunk. A 2048-byte mono chunk at the default still adds 1024 and still gives 23219.

The header shows the same difference. For a 200-byte payload packetLength is 207, and bytes 2 to 5 are 80, 64, 25 and 255 today whatever was recorded. For 48 kHz stereo the index is 3 and the configuration is 2, so byte 2 becomes 64 + 12 = 76 and byte 3 becomes 128, while the length bytes stay at 25 and 255. With the default format all four keep their present values.

Several comments state the old assumption as fact: the opening description speaks of mono, the class comment gives 44.1 kHz mono, and the note on the sample count speaks of two bytes per sample. They have to follow the code. The worked examples for the time and the header stay useful once they say which format they describe. The method's comment should also say that stereo is interleaved and that each chunk holds whole pairs, because the count divides every chunk separately and would lose half a pair.

A test should pin down the default first: without setPcmFormat, the format passed to the codec and the header bytes match today's. Next come 48000 with two channels, checking 76 and 128 in the header and 128000 as the bit rate, and 8000 mono, where byte 2 is 64 + 44 = 108 and the bit rate 48000. Finally, 44000 Hz, zero channels and three channels should each throw and leave the earlier choice in force.

@@ -1,6 +1,7 @@
 /*
- * Turns queued 16-bit mono PCM into AAC-LC on a background thread and writes each encoded frame,
- * with a 7-byte ADTS header in front, to a cache file. Callers hand data over through a blocking
+ * Turns queued 16-bit PCM, mono or stereo, into AAC-LC on a background thread and writes each
+ * encoded frame, with a 7-byte ADTS header in front, to a cache file. setPcmFormat states the
+ * sample rate and channel count before start. Callers hand data over through a blocking
  * queue: putData enqueues a private copy of each chunk, and stop enqueues the shared END marker,
  * which the encoder thread turns into an end-of-stream input. The thread that start launches feeds
  * the queue into a MediaCodec and writes output until the codec reports end of stream, then
@@ -22,16 +23,34 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Encodes the microphone's PCM (44.1 kHz, mono, 16 bit) into an AAC file (ADTS frames) while a
- * video records. init names the file; putData queues samples; stop ends the stream, and once the
- * file is complete the stop listener hears of it.
+ * Encodes the microphone's 16-bit PCM into an AAC file (ADTS frames) while a video records. The
+ * PCM is 44.1 kHz mono unless setPcmFormat says otherwise. init names the file; putData queues
+ * samples; stop ends the stream, and once the file is complete the stop listener hears of it.
  */
 public class AudioEncoder {
 
     private static final String TAG = "AudioEncoder";
-    private static final int SAMPLE_RATE = 44100;
-    private static final int CHANNELS = 1;
-    private static final int BIT_RATE = 64000;
+    /** The PCM format assumed when setPcmFormat is not called. */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNELS = 1;
+    private static final int MAX_CHANNELS = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Target AAC bit rate of each channel, lowered where the sample rate does not allow it. */
+    private static final int BIT_RATE_PER_CHANNEL = 64000;
+    /**
+     * AAC's ceiling for one channel: 6144 bits in a frame of 1024 samples, so 6 bits per sample.
+     * At 8000 Hz that is 48000 bits per second.
+     */
+    private static final int MAX_BITS_PER_SAMPLE = 6;
+    private static final int INPUT_SIZE_PER_CHANNEL = 16384;
+    /**
+     * The sample rates an ADTS header can name. The header stores the position in this list, so
+     * the order must not change.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
     /**
      * Empty marker queued by stop and recognised by identity; putData never queues an empty chunk,
      * so no real data can be mistaken for it.
@@ -48,6 +67,8 @@
      */
     private final LinkedBlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<>();
     private String mPath;
+    private int mSampleRate = DEFAULT_SAMPLE_RATE;
+    private int mChannels = DEFAULT_CHANNELS;
     private AudioEncoderStopListener mStopListener;
     private Thread mThread;
 
@@ -62,8 +83,31 @@
         mStopListener = listener;
     }
 
+    /**
+     * States the sample rate and channel count of the PCM that putData queues; without this call
+     * it is 44.1 kHz mono. The format counts from the next start on. Stereo samples are
+     * interleaved, left first, and each chunk has to hold whole left and right pairs.
+     *
+     * @throws IllegalArgumentException if an ADTS header cannot name the sample rate, or if
+     *                                  channels is neither 1 nor 2
+     */
+    public void setPcmFormat(int sampleRate, int channels) {
+        if (adtsFrequencyIndex(sampleRate) < 0) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
+        if (channels < 1 || channels > MAX_CHANNELS) {
+            throw new IllegalArgumentException("unsupported channel count: " + channels);
+        }
+        mSampleRate = sampleRate;
+        mChannels = channels;
+    }
+
     public void start() {
-        mThread = new Thread(this::encode, "AudioEncoder");
+        // Read here rather than on the encoder thread, so that a later setPcmFormat cannot change
+        // the format of a file already being written.
+        int sampleRate = mSampleRate;
+        int channels = mChannels;
+        mThread = new Thread(() -> encode(sampleRate, channels), "AudioEncoder");
         mThread.start();
     }
 
@@ -82,21 +126,25 @@
         mQueue.offer(END);
     }
 
-    private void encode() {
+    private void encode(int sampleRate, int channels) {
         MediaCodec codec = null;
         // The stream is closed by try-with-resources on every exit path, while the codec release
         // and the listener call sit in finally.
         try (FileOutputStream out = new FileOutputStream(mPath)) {
-            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNELS);
+            int bitRate = Math.min(BIT_RATE_PER_CHANNEL, MAX_BITS_PER_SAMPLE * sampleRate) * channels;
+            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
-            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, INPUT_SIZE_PER_CHANNEL * channels);
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // Count of PCM samples fed so far; it drives the presentation time of each input
-            // buffer.
+            // Bytes of one sample frame, i.e. one sample of every channel: 2 in mono, 4 in stereo.
+            int frameSize = BYTES_PER_SAMPLE * channels;
+            int freqIdx = adtsFrequencyIndex(sampleRate);
+            // Count of PCM samples per channel fed so far; it drives the presentation time of each
+            // input buffer.
             long samples = 0;
             boolean inputDone = false;
             boolean outputDone = false;
@@ -115,21 +163,24 @@
                         if (inIndex >= 0) {
                             ByteBuffer in = codec.getInputBuffer(inIndex);
                             // Presentation time in microseconds from the samples already fed, e.g.
-                            // after 1024 samples it is 1024 * 1000000 / 44100 = 23219 us.
-                            long timeUs = samples * 1_000_000L / SAMPLE_RATE;
+                            // after 1024 samples at 44.1 kHz 1024 * 1000000 / 44100 = 23219 us.
+                            long timeUs = samples * 1_000_000L / sampleRate;
                             // Identity check against the stop marker: end of stream goes in as an
                             // empty buffer carrying the flag, after which no more input is read.
                             if (pending == END) {
                                 codec.queueInputBuffer(inIndex, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                 inputDone = true;
                             } else {
-                                int size = Math.min(pending.length, in.remaining());
+                                // The room is rounded down to whole sample frames, since a cut
+                                // inside a stereo pair would swap the channels from then on.
+                                int room = in.remaining() - in.remaining() % frameSize;
+                                int size = Math.min(pending.length, room);
                                 in.clear();
                                 in.put(pending, 0, size);
                                 codec.queueInputBuffer(inIndex, 0, size, timeUs, 0);
-                                // Two bytes per 16-bit mono sample, so a 2048-byte chunk advances
-                                // the count by 1024.
-                                samples += size / 2;
+                                // A chunk of 2048 bytes in mono, or 4096 in stereo, advances the
+                                // count by 1024.
+                                samples += size / frameSize;
                             }
                             pending = null;
                         }
@@ -146,7 +197,7 @@
                         // Seven header bytes are reserved ahead of the payload, and the header's
                         // length field counts them too.
                         byte[] frame = new byte[info.size + 7];
-                        addAdtsHeader(frame, frame.length);
+                        addAdtsHeader(frame, frame.length, freqIdx, channels);
                         encoded.position(info.offset);
                         encoded.get(frame, 7, info.size);
                         out.write(frame);
@@ -176,16 +227,28 @@
         }
     }
 
-    /** The 7-byte ADTS header of an AAC-LC frame of packetLength bytes (header included). */
-    private static void addAdtsHeader(byte[] packet, int packetLength) {
+    /** The index by which an ADTS header names sampleRate, or -1 if it has none. */
+    private static int adtsFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The 7-byte ADTS header of an AAC-LC frame of packetLength bytes (header included). freqIdx
+     * comes from adtsFrequencyIndex; chanCfg equals the channel count for mono and stereo.
+     */
+    private static void addAdtsHeader(byte[] packet, int packetLength, int freqIdx, int chanCfg) {
         int profile = 2; // AAC LC
-        int freqIdx = 4; // 44.1 kHz
-        int chanCfg = CHANNELS;
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF1;
-        // Worked example for a 200-byte payload: packetLength 207 gives byte 2 = (1 << 6) + (4 <<
-        // 2) + 0 = 80, byte 3 = (1 << 6) + 0 = 64, byte 4 = 207 >> 3 = 25 and byte 5 = (7 << 5) +
-        // 31 = 255.
+        // Worked example for a 200-byte payload of 44.1 kHz mono: packetLength 207 gives byte 2 =
+        // (1 << 6) + (4 << 2) + 0 = 80, byte 3 = (1 << 6) + 0 = 64, byte 4 = 207 >> 3 = 25 and
+        // byte 5 = (7 << 5) + 31 = 255. In 48 kHz stereo byte 2 is (1 << 6) + (3 << 2) + 0 = 76
+        // and byte 3 is (2 << 6) + 0 = 128.
         packet[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
         // The 13-bit frame length is split over bytes 3 to 5: its top 2 bits go here, the middle 8
         // bits fill byte 4, and the low 3 bits sit at the top of byte 5.
